The customer record keeps speed (mb), bill (taka) and connection date only as raw strings. Any screen that wants to compare plans, work out the price per mb or tell how long a customer has been connected has to parse these itself. Stored values like "10 Mbps" or "1,500" also make a plain number parse fail. The record should offer these three values as a number and a date, plus the bill per mb and the days since connection. It should cope with units and thousands commas, and report clearly when a value cannot be read. The stored strings and their getters must stay as they are.

Today the record is twelve strings. Each is set in the constructor, can be changed by a setter, and is handed back unchanged by a plain getter. The comment on the field line says so outright: mb, taka and connectionDate are strings, and any numeric or date use needs parsing first. That sentence is a warning, not a solution. Every screen that needs the speed as a number, the bill as an amount or the connection date as a date has to repeat the same parsing. Each copy can get it differently wrong.

The values come in as they were typed or stored on the other end. So an mb value like "10 Mbps" or a taka value like "1,500" is very plausible. Double.parseDouble("10 Mbps") throws a NumberFormatException, and so does "1,500". A caller that naively parses the string crashes on exactly the data it is most likely to see. The profile screen probably just shows these strings today, since the values are passed along as extras under names like SPEED_RDX588 and BILL_AMOUNT_RDX588. Anything that wants to compute with them has nowhere to start.

The record should own this knowledge, because it is the one place that knows what each field means. I add value getters next to the existing ones: getMbValue, getTakaValue and getConnectionDateValue. I also add two derived values that follow directly from them: getTakaPerMb and getDaysSinceConnection. The string fields, the constructor, the string getters and setters and toString stay exactly as they are. So the adapter's search over getCustomerID, getIp and getAgentName, and the intent extras built from the string getters, keep receiving the same text. Nothing that is stored or sent changes form.

The code itself suggests another route: change the mb and taka fields to numbers and the date to a Date. I reject that. The constructor signature is all Strings and is called elsewhere in the program. The getters are the source for the extras passed to the profile screen. Changing field types would break those callers and would lose the original text, which is what the user typed and expects to see. Parsing on read keeps the raw value intact and costs nothing for the many rows that never need a number.

For mb and taka I use one private helper, parseLeadingNumber. It skips to the first ASCII digit and then collects digits, drops commas and accepts at most one decimal point. It stops at the first other character. So "10 Mbps" reads as 10, "1,500" as 1500, "1,500.50 Tk" as 1500.5 and "Tk 800" as 800. I test for '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would pass the scan and then make Double.parseDouble throw. Those characters simply end the scan, or are skipped as leading text. Taking only the first run of digits is deliberate. A value like "5Mb 2" should read as 5, not as 52, which is what a strip-every-non-digit approach would give.

When the string is null or holds no ASCII digit, the helper returns Double.NaN. I prefer NaN to throwing, because a missing bill on one customer should not break a list of hundreds. I also prefer NaN to a sentinel like -1 or 0, because 0 is a real possible value for taka (a free connection), and -1 reads too easily as a real amount in a sum. Callers test with Double.isNaN, and the javadoc says so. A minus sign is not read, so a negative amount comes back as its magnitude. Neither speed nor bill is expected to be negative, and I note this as a limit rather than invent sign handling.

A comma is always read as a thousands separator. So "1,5" reads as 15, not 1.5. I accept that and document it, because the amounts here are bills where thousands grouping is the common case. Treating commas as decimal points would break "1,500", which matters more.

getTakaPerMb divides the bill by the speed. It returns NaN when either side is NaN or when the speed is exactly zero, instead of producing Infinity. With mb "10 Mbps" and taka "1,500" it gives 150.0. Under the present code the nearest a caller can get is Double.parseDouble on each string, which throws on both inputs.

For the date I do not know one fixed layout, so I try a short list held in a constant: yyyy-MM-dd, then dd-MM-yyyy, dd/MM/yyyy and yyyy/MM/dd. The order matters, and the comment on the constant says why. Year-first with dashes is tried before day-first with dashes. Each SimpleDateFormat is non-lenient. So "14-05-2023" tried as yyyy-MM-dd reads year 14, month 5 and day 2023, and is rejected rather than rolled forward into a nonsense date. It then matches dd-MM-yyyy. "2023-05-14" matches on the first try. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Plain parse would quietly ignore trailing text. I pass Locale.US so the digits and patterns do not depend on the device locale. Day-first is assumed for the two-digit-first layouts, and that is stated. A string that fits none of the layouts, or a null, gives null.

A fresh SimpleDateFormat is built on every call. The class is not thread safe, so one shared static instance would be a trap if rows are read off the main thread. The cost of building a few formatters per call is small next to a list row.

getDaysSinceConnection takes the current moment as a Date argument rather than reading the clock itself. That keeps it predictable for a test, and lets a list compute every row against the same instant. It returns -1 when the date cannot be read or when now is null. It returns 0 when the connection date lies after now, so the -1 marker never collides with a future date. Otherwise it returns whole days, with elapsed milliseconds divided by a MILLIS_PER_DAY constant and truncated. For connectionDate "2023-05-14" and now at noon on 24 May 2023, the parsed date is midnight on the 14th, elapsed is ten and a half days, and the result is 10. The parsed date is local midnight. A day with a clock change is an hour shorter or longer, so a now taken exactly at midnight can land one day low. A now that carries its real time of day has hours of margin. I document the truncation instead of pulling in a calendar API the file does not use.

Besides the new methods, three things change. First, new imports for SimpleDateFormat, ParsePosition, Date and Locale. Second, the field comment, which currently tells readers they must parse values themselves. That stops being true, so I rewrite it to say the strings are stored as received and the value getters do the reading. Third, the header comment at the top of the class, which gains a sentence describing the value getters so it still gives the full picture.

A test should pin down these cases. mb "10", "10 Mb" and "1,000Mbps" give 10, 10 and 1000. taka "1,500.50 Tk" gives 1500.5, and "Tk 800" gives 800. null, "", "free" and "---" give NaN from both number getters. The per-mb value is 150.0 for "10 Mbps" and "1,500", and NaN for mb "0". Dates "2023-05-14", "14-05-2023", "14/05/2023" and "2023/05/14" all give the same day, while "2023-05-14 extra", "31-02-2023" and "May 14" give null. Days since connection should be 10 for the example above, 0 for a date after now, and -1 for an unreadable date. The test should also check that getMb, getTaka and getConnectionDate still return the original text untouched after the value getters have been called.

@@ -2,16 +2,32 @@
  * Holds one customer's connection record as twelve strings: the agent's name, id, contact details
  * and status, the IP, the mb and taka values, the connection date, the zone and the customer id.
  * The constructor sets everything at once, and setters can change each value later. toString
- * prints all fields in constructor order.
+ * prints all fields in constructor order. Value getters read mb and taka as numbers and
+ * connectionDate as a date without changing the stored strings.
  */
 package com.garvero.robotisp.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerMainModel {
     /**
-     * All values are strings, including mb, taka and connectionDate, so any numeric or date use
-     * needs parsing first.
+     * All values are stored as strings exactly as received, including mb, taka and connectionDate.
+     * The string getters return them unchanged; the value getters read mb and taka as numbers and
+     * connectionDate as a date for code that needs to compute with them.
      */
     String agentName,ip,agentID,agentMobile,agentOfficeAddress,mb,taka,agentEmail,agentStatus,connectionDate,zoneName,customerID;
+
+    /**
+     * Layouts tried, in this order, when reading connectionDate. Year-first comes before day-first
+     * so that an ISO date is never read with day and year swapped. Day-first is assumed over
+     * month-first.
+     */
+    private static final String[] CONNECTION_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The order is agentName, then ip, then agentID and so on, ending with customerID, which
@@ -85,6 +101,15 @@
         this.mb = mb;
     }
 
+    /**
+     * Reads mb as a number: the first number in the text, with thousands commas dropped and any
+     * unit around it ignored, so "10", "10 Mb" and "1,000Mbps" give 10, 10 and 1000.
+     * Returns Double.NaN when mb is null or holds no digits.
+     */
+    public double getMbValue() {
+        return parseLeadingNumber(mb);
+    }
+
     public String getTaka() {
         return taka;
     }
@@ -93,6 +118,27 @@
         this.taka = taka;
     }
 
+    /**
+     * Reads taka as a number the same way as getMbValue, so "1,500.50 Tk" gives 1500.5.
+     * Returns Double.NaN when taka is null or holds no digits.
+     */
+    public double getTakaValue() {
+        return parseLeadingNumber(taka);
+    }
+
+    /**
+     * The bill divided by the speed. Returns Double.NaN when either value cannot be read or the
+     * speed is zero.
+     */
+    public double getTakaPerMb() {
+        double speed = getMbValue();
+        double bill = getTakaValue();
+        if (Double.isNaN(speed) || Double.isNaN(bill) || speed == 0) {
+            return Double.NaN;
+        }
+        return bill / speed;
+    }
+
     public String getAgentEmail() {
         return agentEmail;
     }
@@ -117,6 +163,43 @@
         this.connectionDate = connectionDate;
     }
 
+    /**
+     * Reads connectionDate with the first layout in CONNECTION_DATE_PATTERNS that matches the whole
+     * trimmed text, without lenient roll-over. Returns null when it is null or no layout fits.
+     */
+    public Date getConnectionDateValue() {
+        if (connectionDate == null) {
+            return null;
+        }
+        String text = connectionDate.trim();
+        for (String pattern : CONNECTION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from the connection date to now, truncated. Returns 0 when the connection date
+     * lies after now, and -1 when now is null or the connection date cannot be read.
+     */
+    public long getDaysSinceConnection(Date now) {
+        Date connected = getConnectionDateValue();
+        if (connected == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - connected.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -131,6 +214,40 @@
 
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+    }
+
+    /**
+     * Takes the first run of ASCII digits in text, skipping commas and allowing one decimal point,
+     * and stops at any other character. A minus sign is not read. Returns Double.NaN when text is
+     * null or holds no digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(digits.toString());
     }
 
     @Override
